The pre-game countdown starts over from its full length every time the lobby reports its players, even when nothing relevant has changed. If the room sends updates every few seconds, an offline game with three or more players may never start. The offline game also starts with the player list captured when the countdown began, not with whoever is present when it ends. Once it is running, the countdown should keep going. It should start with the current players, shorten to five seconds when a sixth player joins, and still stop when fewer than three remain.

Today `displayPlayers` handles every report the same way. With three or more players it calls `startCountdown`, and that method clears the composite and subscribes a new `intervalRange` starting at 10, or at 5 when six players are present. The comment on the method says so directly: every call restarts the countdown from its full length. The presenter calls `displayPlayers` whenever the room's user list changes, and when it falls back to bots. So any churn in the room counts as a reset. A reset can come from a newcomer, a status change, or a repeated report of the same people.

Here is an example. An offline lobby has three players, and the room reports the same three every three seconds. Under the current lines each report clears the running interval at about "7" and starts again at 10. `doOnComplete` never fires, and `startGameBots` is never reached. The screen counts from 10 down to 7 forever.

The second problem is the player list itself. `countdownTime` and `startGameBots` close over the `userInRooms` list from the call that started the countdown. Right now that hardly matters, because every call restarts everything with a fresh list. Once the countdown is allowed to survive updates, a captured list would be stale. If one player leaves and another joins, the count stays at three but the game would start with the wrong people. So both fixes have to happen together: stop restarting, and read the players at the moment the game actually starts.

I keep the latest list in a new field, `currentPlayers`, which `displayPlayers` sets on every call. `startGameBots` reads it when the one-second `Single.timer` fires, not when the countdown ends. The timer emits on a background scheduler while the field is written on the main thread, so I make the field volatile. That is the least intrusive way to make the latest reference visible to the timer thread. Because the list is read inside the timer, the private methods `startCountdown`, `countdownTime` and `startGameBots` no longer need the `userInRooms` parameter, so I drop it from all three. They are private, so no other code depends on those signatures.

To know whether a countdown is already running I add a `countdownRunning` flag. I considered checking whether `disposable` is empty instead. The composite is shared, though: it also holds the one-second start timer, and `clear()` does not tell me which kind of entry was left in it. An explicit flag is clearer. `startCountdown` sets it, and `stopCountdown` clears it. `onStop` clears it too, because `onStop` clears the composite without going through `stopCountdown`. Without that reset, coming back to the screen would leave the flag true with nothing running, and later updates would never start a countdown.

`displayPlayers` restarts the countdown in only three cases. The first is when none is running. The second is when the `online` argument differs from the value the running countdown started with, which I store in `countdownOnline`. The completion branch depends on that value, so a countdown started under the other mode must not carry on. The third is when `counterSeconds` is larger than the target for the current size. That covers a sixth player joining while more than five seconds remain. Restarting then brings the wait down to the shorter length, and a countdown already under five is left alone. I restart in that case because `intervalRange` has a fixed number of emissions, so just lowering `counterSeconds` would change the label but not when completion fires. Going from six players back to five or four does not lengthen a running countdown, since the target of 10 is never below what remains. Dropping under three still calls `stopCountdown`, exactly as now.

Online completion needs a decision. Today the completion branch does nothing online, and the next update restarts the countdown anyway. If I left the flag set after an online countdown finished, later updates would see `counterSeconds` at 0 and never restart it. That would change online behaviour, which this task does not ask for. So in the online branch of `doOnComplete` I reset `countdownRunning`, and the next update starts a fresh countdown as it does today. In the offline branch the flag stays set through the one-second pause. An update inside that second therefore refreshes `currentPlayers` and leaves the pending start alone. It no longer wipes the start and begins a new ten-second count, which is the same endless-reset problem one step later. An update with fewer than three players during the pause still cancels the start through `stopCountdown`.

Now the numbers. When a countdown starts at 10, the first tick shows 10 and leaves `counterSeconds` at 9. After that, `counterSeconds` equals the number of one-second steps left before completion. Take three players with updates every three seconds. The first call starts at 10 and the later calls find `countdownRunning` true, the same `online`, and a `counterSeconds` of 9 or less against a target of 10, so nothing restarts. Completion comes nine seconds after the start, and the game begins one second later with whatever `currentPlayers` holds. Now take a sixth player joining while the label reads 8, which leaves `counterSeconds` at 7. Since 7 is above 5, the countdown restarts at 5, and the label counts 5 down to 1. If the sixth player arrives while the label reads 5, `counterSeconds` is 4, and the running countdown simply continues.

The edge cases I care about are these. A later call that arrives before the first tick has run sees `counterSeconds` still at its start value, which is at most 10. For a four-player update that is not above the target, so it causes no restart. For a six-player update it is, and the restart is correct. `tick`'s else branch calls `stopCountdown`, so the flag stays consistent there as well. The `seconds` field is still passed as `timeToServe`, and `pointsToWin` is unchanged.

Some comments have to change because the new behaviour makes them false. The comment in `displayPlayers` about restarting on every call is replaced with a description of when a restart happens. The `doOnComplete` and `startGameBots` comments now say that the players are read when the game starts. The `onStop` comment gains a line about resetting the flag.

Tests should pin down several cases. Repeated calls with the same three players must let completion and the start happen after the full ten-second count. A call that swaps one member without changing the count must lead to `Game.start` receiving the new list. A six-player call with more than five seconds left must shorten the countdown, and one with less must not. A drop below three, during the count or during the pause, must cancel everything. After `onStop` and a return, the next qualifying update must start a new countdown. Finally, online completion must still leave later updates free to restart.

@@ -74,6 +74,21 @@
     private int pointsToWin;
     private int counterSeconds;
     /**
+     * Players the pending game will start with; refreshed on every update so a countdown that
+     * keeps running still starts with whoever is in the lobby when it ends. Read by the start
+     * timer off the main thread.
+     */
+    private volatile ArrayList<UserInRoom> currentPlayers;
+    /**
+     * True from the moment a countdown starts until it is stopped or the screen stops; offline
+     * it also covers the one-second pause before the game starts.
+     */
+    private boolean countdownRunning;
+    /**
+     * The online flag the running countdown was started with.
+     */
+    private boolean countdownOnline;
+    /**
      * Last fetched bot wait time; zero means nothing has been cached yet.
      */
     private long botWaitTime;
@@ -114,8 +129,11 @@
 
     @Override
     public void displayPlayers(ArrayList<UserInRoom> userInRooms, boolean online) {
-        // Three or more players start a countdown of 10 seconds, or 5 when six have joined; fewer
-        // players cancel any countdown. Every call restarts the countdown from its full length.
+        // Three or more players run a countdown of 10 seconds, or 5 when six have joined; fewer
+        // players cancel any countdown. A countdown already running keeps going on later updates
+        // and only restarts when the online state changes or six players leave it more than 5
+        // seconds to go, so steady room updates cannot hold the game back forever.
+        currentPlayers = userInRooms;
         if (userInRooms.size() >= 3) {
             int seconds;
             if (userInRooms.size() == 6) {
@@ -123,7 +141,9 @@
             } else {
                 seconds = 10;
             }
-            startCountdown(seconds, userInRooms, this.seconds, pointsToWin, online);
+            if (!countdownRunning || online != countdownOnline || counterSeconds > seconds) {
+                startCountdown(seconds, this.seconds, pointsToWin, online);
+            }
         } else {
             stopCountdown();
         }
@@ -153,21 +173,25 @@
         super.onStop();
         presenter.onStop();
         // Clear rather than dispose keeps the composite usable if a countdown starts again after
-        // the screen comes back.
+        // the screen comes back. The countdown is marked as stopped so the next player update
+        // starts a new one.
         disposable.clear();
-    }
-
-    private void startCountdown(int seconds, ArrayList<UserInRoom> userInRooms, int timeToServe, int pointsToWin, boolean online) {
+        countdownRunning = false;
+    }
+
+    private void startCountdown(int seconds, int timeToServe, int pointsToWin, boolean online) {
         countdown.setVisibility(View.VISIBLE);
         progress.setVisibility(View.VISIBLE);
         progressText.setVisibility(View.VISIBLE);
         counterSeconds = seconds;
         // Drops any earlier countdown or pending game start before the new one is subscribed.
         disposable.clear();
-        disposable.add(countdownTime(userInRooms, timeToServe, pointsToWin, online));
-    }
-
-    private Disposable countdownTime(ArrayList<UserInRoom> userInRooms, int timeToServe, int pointsToWin, boolean online) {
+        countdownRunning = true;
+        countdownOnline = online;
+        disposable.add(countdownTime(timeToServe, pointsToWin, online));
+    }
+
+    private Disposable countdownTime(int timeToServe, int pointsToWin, boolean online) {
         // Emits counterSeconds values one second apart, the first at once: for 10 the label reads
         // 10 down to 1 over nine seconds, leaving counterSeconds at 0, and then the stream
         // completes.
@@ -176,11 +200,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext((time) -> tick())
                 .doOnComplete(() -> {
-                    // Only an offline lobby starts the game from here; online, completion does
-                    // nothing.
+                    // Only an offline lobby starts the game from here, with the players present
+                    // when it starts; online, completion only ends the countdown so the next
+                    // update starts a fresh one.
                     if (!online) {
                         Log.v("@Online", String.valueOf(online));
-                        startGameBots(userInRooms, timeToServe, pointsToWin);
+                        startGameBots(timeToServe, pointsToWin);
+                    } else {
+                        countdownRunning = false;
                     }
                 }).subscribe();
     }
@@ -195,20 +222,22 @@
     }
 
     @SuppressLint("CheckResult")
-    private void startGameBots(ArrayList<UserInRoom> userInRooms, int timeToServe, int pointsToWin) {
+    private void startGameBots(int timeToServe, int pointsToWin) {
         progress.setVisibility(View.INVISIBLE);
         progressText.setVisibility(View.INVISIBLE);
         Toast.makeText(this, getString(R.string.game_starting), Toast.LENGTH_SHORT).show();
         // The one-second delay is held in the composite, so stopCountdown or onStop before it
-        // fires keeps the game from starting.
+        // fires keeps the game from starting. The players are read when it fires, so an update
+        // during the pause is still honoured.
         disposable.add(Single.timer(1, TimeUnit.SECONDS).subscribe((l, t) -> {
-            Game.start(this, userInRooms, timeToServe, pointsToWin);
+            Game.start(this, currentPlayers, timeToServe, pointsToWin);
             finish();
         }));
     }
 
     private void stopCountdown() {
         counterSeconds = 0;
+        countdownRunning = false;
         countdown.setVisibility(View.INVISIBLE);
         disposable.clear();
     }
